When ElementDeserializer cannot turn a JSON object into an element, the caller only ever gets null in that position. The type may be missing or unknown, or the body may fail to parse. The reason goes to the log and the object's content is lost, so a screen cannot show a placeholder for it. Code that sets up the deserializer should be able to supply a replacement element for such objects, at every nesting level, knowing the type name, the raw JSON and any parse failure. Whoever does not ask for this must get exactly what they get today.

The deserializer starts with element set to null and only fills it when the parse succeeds. Anything thrown inside the try is written to Logger2 and then forgotten, and the code after it logs that the serialized element is null together with the type name. After that the null goes back to Gson as the value for the position. So three quite different situations, a missing type, an unrecognised type and a body that fails to parse, look identical to the program around it.

That is a sensible default, because one bad object does not break everything else. It is awkward for an app that wants to react, though. By the time the code holding the parsed result sees a null, the type name, the JSON and the exception are all gone. Only this method holds all three at once, so the hook has to live here.

The shape I choose is a small nested interface, UnresolvedElementHandler, with one method that receives the type name, the JsonObject and the exception, and returns an Element or null. It comes in through a second constructor. RemoteModule registers ElementDeserializer(componentTypeMapper) with Gson, so the one-argument constructor stays and delegates with a null handler. That call still compiles and never reaches the new path.

A simpler alternative would be a fixed fallback class that every unresolved object is parsed into. I decide against it because a body that already failed to parse may well fail again against another class, and because the caller could not tell an unrecognised type from a broken body. Letting the exception out is worse still, since the nested deserializer runs inside the outer parse, and one bad child would then cost its parent as well.

Nesting is the part that is easy to get wrong. Each level builds a new GsonBuilder and registers a new ElementDeserializer for Element, handing over only the service. If I left that line alone, the handler would apply to the outermost object and silently stop working for its children, which is probably where most unresolved elements turn up. So the handler goes along to the nested instance, and each deeper level hands it on in the same way.

The exception needs some care too. When elementType is null, no class is chosen, and fromJson is then called with a null class, which either returns nothing or throws. Whatever it throws there is a side effect of the missing class and says nothing about the content. I therefore pass null as the cause whenever elementType is null, and the caught exception otherwise. A handler can then read a null cause as no recognised type in the ordinary case, without depending on how Gson treats a null class.

Take an object such as {"type":"carousel"}, assuming that name is not one the lookup knows. Today the info line reads "serialized element is null: carousel" and the result is null. With a handler in place the same line is still logged, then the handler is called with "carousel", the object itself and a null cause, and the element it returns is what Gson receives. If the handler returns null, the result is null just as before.

Now take an object whose type is recognised but whose body makes Gson throw a JsonSyntaxException, for instance because a number field holds text. At present the exception is logged through debug and error, the info line follows, and the result is null. With a handler, those three log calls happen in the same order, and the handler then gets the type name, the object and that very JsonSyntaxException. Without a handler nothing differs from today. An object that parses properly never reaches the handler at all, because it is only asked inside the branch where element is null.

There are two boundaries I want to be explicit about. If deserialize is called directly with a null json, jsonObject is null and there is no object to stand in for, so the handler is not asked and null comes back. And a json that is not an object still makes getAsJsonObject throw before the try, as the comment there says. That exception concerns the wrong kind of value rather than an unresolved element, so I leave it alone.

A handler can itself throw. In a nested position that exception would land in the parent's catch and take the whole parent with it, which is the very outcome the present design avoids. I wrap the call in a small private method that logs the exception through Logger2.error and returns null, so a faulty handler does no more harm than having none. This is in keeping with how parse failures are already treated.

A few comments have to follow. The opening description says that a failure gives null, and the remark on the case without a class says both paths end with a null return. Neither holds any longer once a replacement can step in, so the first now mentions the handler and the second speaks only of element being left null. The closing comment about a null result being handed back to Gson remains true, because null is still possible with or without a handler.

A test should pin down the default first: the one-argument constructor gives null for an unrecognised type and for a broken body. With a handler, it should check that the returned instance comes through at the top level, that the cause is null for a missing type and the caught exception for a broken body, and that a null json does not trigger a call. The most valuable case is a container with one good child and one unrecognised child, where the good child stays and the other is replaced. A last case should have the handler throw for that child and check that the container still survives, with null in the child's position.

@@ -4,7 +4,9 @@
  * ComponentTypeMapper.WhenMappings.elementTypeOrdinals table, and the resulting case number
  * selects a concrete class. That class is parsed with a freshly built Gson that carries a new
  * ElementDeserializer for Element, so parsing recurses level by level. Any failure inside the
- * parse is logged and gives null instead of an exception.
+ * parse is logged and leaves no element instead of throwing an exception. An object that ends
+ * without an element becomes null, unless an UnresolvedElementHandler was passed in and supplies a
+ * replacement for it.
  */
 package app.network;
 
@@ -53,14 +55,49 @@
      */
     public final ComponentTypeMapper service;
 
+    /**
+     * Asked for a replacement when an object cannot be turned into an element. Null when
+     * unresolved objects should simply become null.
+     */
+    private final UnresolvedElementHandler unresolvedElementHandler;
+
+    /**
+     * Creates a deserializer that gives null for every object it cannot resolve.
+     */
     public ElementDeserializer(ComponentTypeMapper service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a deserializer that asks the given handler for a replacement whenever an object,
+     * at any nesting level, cannot be resolved. A null handler means no replacements.
+     */
+    public ElementDeserializer(ComponentTypeMapper service, UnresolvedElementHandler unresolvedElementHandler) {
         this.service = service;
+        this.unresolvedElementHandler = unresolvedElementHandler;
+    }
+
+    /**
+     * Supplies a stand-in for a JSON object that could not be turned into an {@link Element}.
+     */
+    public interface UnresolvedElementHandler {
+
+        /**
+         * @param typeName the value of the 'type' property, or null when it was absent
+         * @param json the object that could not be resolved, never null
+         * @param cause the failure that stopped the parse, or null when the type was missing or
+         *              unknown
+         * @return the element to use instead, or null to leave the position empty
+         */
+        Element replace(String typeName, JsonObject json, Exception cause);
     }
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ComponentTypeMapper service = this.service;
         Element element = null;
+        // Kept so that the handler can be told why a known type gave no element.
+        Exception failure = null;
         JsonObject jsonObject;
         // Each step carries null forward. A null json, a missing "type" key or a null type name
         // all end with elementType null. A json that is not an object makes getAsJsonObject throw
@@ -97,7 +134,7 @@
             switch (elementType == null ? -1 : ComponentTypeMapper.WhenMappings.elementTypeOrdinals[elementType.ordinal()]) {
                 case -1:
                     // No class is chosen here. fromJson then either returns nothing or throws into
-                    // the catch, and both paths end with a null return.
+                    // the catch, and both paths leave element null.
                     elementClass = null;
                     break;
                 case 1:
@@ -160,20 +197,42 @@
             // A new builder and Gson are made on every call, so each nesting level builds its own.
             GsonBuilder builder = new GsonBuilder();
             // nested elements are resolved by this same deserializer
-            builder.registerTypeAdapter(Element.class, new ElementDeserializer(service));
+            // and share its handler, so replacements work at every level
+            builder.registerTypeAdapter(Element.class,
+                    new ElementDeserializer(service, this.unresolvedElementHandler));
             // Parsing with the concrete class instead of Element keeps this object from reaching
             // the registered Element adapter again, which would recurse without end.
             element = (Element) builder.create().fromJson(jsonObject, elementClass);
         } catch (Exception exception) {
             Logger2.debug("RoadmapServiceFactory.makeGson() called with: e = [" + exception + "]");
             Logger2.error(exception);
+            failure = exception;
         }
         // This runs whenever nothing was produced: a missing type, an unknown type or a caught
         // failure. typeName prints as "null" when it was absent.
         if (element == null) {
             Logger2.info("serialized element is null: " + typeName);
+            // Without a JSON object there is nothing to replace, so the handler is not asked.
+            if (jsonObject != null && this.unresolvedElementHandler != null) {
+                // With no element type, a caught failure only stems from the missing class and
+                // says nothing about the content, so it is not passed on.
+                element = findReplacement(typeName, jsonObject, elementType == null ? null : failure);
+            }
         }
         // A null result is handed back to Gson as the value for this position.
         return element;
     }
+
+    /**
+     * Asks the handler for a replacement. A handler that throws is logged and counts as having
+     * none, so that it cannot take the enclosing element down with it.
+     */
+    private Element findReplacement(String typeName, JsonObject json, Exception cause) {
+        try {
+            return this.unresolvedElementHandler.replace(typeName, json, cause);
+        } catch (Exception exception) {
+            Logger2.error(exception);
+            return null;
+        }
+    }
 }
